The adapter reads diet menus from three tables, and each reader has its own copy of the same loop that turns rows into menu sections. The copies differ only in which column is the key, which is the value, and which key lengths are kept. They have already drifted apart: the small list keeps blank keys while the large lists drop them, and only the large lists log their keys. Any future fix to how rows become sections would have to be made three times.

Rewrite the menu reading so that one rule governs it and each table's differences are stated plainly. Every menu must come out exactly as it does today.

The adapter has three places that turn a diet query into a map from section name to a list of entries. getSmallDietList queries the diettab table for Profile.dietType and takes column 0 as the key and column 1 as the value. When the pivot resource is "1", it swaps the two. getLargeDietList has two branches. For type 15 it reads diettab_3 with column 0 as the key. For every other large type it reads diettab_2 with column 1 as the key and column 0 as the value. All three then run the same loop: moveToFirst, walk until isAfterLast, trim the key, create the list on first sight, append the value, close the cursor.

The loop bodies are nearly the same text, with three small differences. The small reader has no filter, so a key that is blank after trimming becomes an empty-string section. The type 15 branch keeps only keys with length greater than 0. The diettab_2 branch keeps keys with length greater than 0 and less than 10. The two large branches also log every key under the tag ">>>" before filtering, and the small one does not. None of these differences is written down as a decision. Each one is just a detail of a copied block, so a reader cannot tell which are deliberate. Anyone who changes how a key is trimmed or filtered has to find and repeat the change in three places. That duplication is what I want to remove.

My plan is one private static method that takes the cursor, the key column, the value column, the shortest and longest key length to keep, and whether to log keys. It runs the loop once, closes the cursor, and returns the map. Each reader still builds its own query exactly as now, so the table resource, the format string and its arguments stay untouched. Only the row handling moves. The per-table differences become arguments at the three call sites, where they can be read side by side.

I considered a flag for "skip blank keys" instead of a minimum length. A minimum length expresses all three cases in one comparison. Passing 0 keeps blanks for the small table, and passing 1 drops them for the large ones. The upper bound covers the diettab_2 case. For the other two I pass Integer.MAX_VALUE through a named constant, so the call reads as "no limit" rather than as a magic number. The limit of 9 for diettab_2 also becomes a named constant. The present condition key.length() < 10 is the same as key.length() <= 9, and the constant name says what it is.

The logging flag is a small wart, but dropping it would quietly add log lines to the small reader, or remove them from the large ones. The task says the output stays as it is, and that includes what lands in the log. So the helper logs with the same tag and text, " key:" plus the trimmed key, and it logs before the length check, exactly as the large branches do now. Rejected keys still show up in the log.

I also considered a small descriptor object that holds the table resource, the query resource and the column layout. Then each reader would become a single line. But the three queries take different arguments: the small one takes the table and type, the 15 one only the table, and the large one the table, type, "Day 5" and the week text. A descriptor would need to carry those too, and that would drag query building into something meant only for row grouping. Plain parameters keep the change focused.

In getLargeDietList I keep the if/else. Each branch now assigns the result of the helper to diets, and the single return at the end stays. The declaration loses its initial empty HashMap, because both branches always assign it. Without the initializer, definite assignment in the compiler confirms that no path returns an unset map. Returning from inside each branch would also work, but then the trailing return would have to go, and the shape of the method would change more than needed.

In getSmallDietList the declaration of diets goes away entirely, and the method returns the helper's result directly. The pivot handling that chooses colKey and colValue stays just as it is and feeds into the call. The comment about moveToFirst leaving the cursor after the last row on an empty result belongs to the loop, so it moves with the loop into the helper, where it is still true. The doc comments on both readers describe columns, blank-key skipping and the 1 to 9 character range. All of that still holds after the change, so they stay.

Inside the helper I fetch the list once into a local variable instead of calling diets.get(key) twice. That changes nothing observable. A HashMap holds one list per key either way, and values are appended in cursor order. The cursor is still closed right after the loop, as in all three places today. If getString returns null for a key column, trim still throws a NullPointerException, as it does now. I am not adding handling for that, because it is not what this rewrite is about.

Take a diettab_2 row whose column 1 reads "  Lunch " and whose column 0 reads "Rice". Today the else branch trims the key to "Lunch", which has 5 characters, so it passes greater than 0 and less than 10. "Rice" goes under "Lunch". With the new code the helper gets key column 1, value column 0, minimum 1 and maximum 9. It trims to "Lunch", and 5 lies between 1 and 9, so "Rice" goes under "Lunch". A key of "Snack time" has 10 characters. It is logged and dropped in both versions, because 10 is not less than 10 and not at most 9.

Now take the small table with pivot not "1" and a row whose column 0 is three spaces and whose column 1 is "Water". Today the key trims to the empty string, nothing filters it, and the map gets an entry "" with ["Water"]. The new call passes minimum 0 and the unlimited maximum. Length 0 satisfies 0 <= 0, so the same empty-string entry appears. The same blank row in the type 15 table is dropped today by key.length() > 0, and it is dropped afterwards by 0 >= 1 failing. In each case the result matches, so nothing that calls getDietList through Profile.init gets a different map.

Nothing outside these readers has to change. getDietList still dispatches on Profile.isLargeDietType() to the same two public methods with the same signatures. Profile copies their result into its own HashMap, and that is unaffected. The new method and constants are private, so no other class can come to depend on them.

For tests, I would pin down that each reader's output is unchanged for a fixed Profile.dietType. That means a small type with pivot both ways, type 15, and another large type with a chosen dietWeek. The checks should cover blank keys, keys of exactly 9 and 10 characters, and several rows sharing a key, where the values must keep row order. The test setup already constructs a DatabaseAdapter, so these checks can probably go through the public methods against the bundled database. If the helper were later made package-private, a MatrixCursor-based test could exercise the length bounds directly without depending on the table contents.

The result is one loop with one comment, two named constants, and three call sites. From those call sites alone anyone can see that the small table keeps every key, type 15 drops blank ones, and diettab_2 keeps keys of 1 to 9 characters.

@@ -36,6 +36,12 @@
      */
     private static final DatabaseAdapter instance = new DatabaseAdapter();
     private static SQLiteDatabase db;
+
+    /** Passed as the longest key length when a diet table puts no upper limit on its keys. */
+    private static final int DIET_KEY_ANY_LENGTH = Integer.MAX_VALUE;
+
+    /** Longest key, after trimming, that is kept from the diettab_2 rows. */
+    private static final int LARGE_DIET_KEY_MAX_LENGTH = 9;
 
     /**
      * An IOException from createDataBase is only printed, and the database is opened afterwards
@@ -115,7 +121,6 @@
      * (breakfast, Milk) give {breakfast=[Oats, Milk]}.
      */
     public HashMap<String, List<String>> getSmallDietList() {
-        HashMap<String, List<String>> diets = new HashMap<String, List<String>>();
         final String dieTable = GalteTecApplication.get().getString(R.string.diettab);
 
         Cursor cursor = db.rawQuery(GalteTecApplication.get().getString(R.string.query_diet, dieTable, Profile.dietType), null);
@@ -127,21 +132,7 @@
             colValue = 0;
         }
 
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the map comes back empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String key = cursor.getString(colKey).trim();
-            if (diets.get(key) == null) {
-                diets.put(key, new ArrayList<String>());
-            }
-            diets.get(key).add(cursor.getString(colValue));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return diets;
+        return groupDietRows(cursor, colKey, colValue, 0, DIET_KEY_ANY_LENGTH, false);
 
     }
 
@@ -151,44 +142,20 @@
      * w2), with column 1 as the key and only keys of 1 to 9 characters kept.
      */
     public HashMap<String, List<String>> getLargeDietList(com.galtetec.api.SharedPrefs_ prefs) {
-        HashMap<String, List<String>> diets = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> diets;
 
         if (Profile.dietType == 15) {
             final String dieTable = GalteTecApplication.get().getString(R.string.diettab_3);
 
             Cursor cursor = db.rawQuery(GalteTecApplication.get().getString(R.string.query_diet_15, dieTable), null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String key = cursor.getString(0).trim();
-                Log.i(">>>", " key:" + key);
-                if (key.length() > 0) {
-                    if (diets.get(key) == null) {
-                        diets.put(key, new ArrayList<String>());
-                    }
-                    diets.get(key).add(cursor.getString(1));
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            diets = groupDietRows(cursor, 0, 1, 1, DIET_KEY_ANY_LENGTH, true);
         } else {
             final String dieTable = GalteTecApplication.get().getString(R.string.diettab_2);
 
             Cursor cursor = db.rawQuery(GalteTecApplication.get().getString(R.string.query_diet_large, dieTable, Profile.dietType, "Day 5", "w" + prefs.dietWeek().get()), null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String key = cursor.getString(1).trim();
-                Log.i(">>>", " key:" + key);
-                if (key.length() > 0 && key.length() < 10) {
-                    if (diets.get(key) == null) {
-                        diets.put(key, new ArrayList<String>());
-                    }
-                    diets.get(key).add(cursor.getString(0));
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            diets = groupDietRows(cursor, 1, 0, 1, LARGE_DIET_KEY_MAX_LENGTH, true);
         }
 
         return diets;
@@ -324,4 +291,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Groups the rows of a diet query under the trimmed text of colKey, adding colValue to that
+     * key's list in row order. Keys shorter than minKeyLength or longer than maxKeyLength are
+     * skipped; with logKeys every key read is logged, kept or not. The cursor is closed before
+     * returning.
+     */
+    private static HashMap<String, List<String>> groupDietRows(Cursor cursor, int colKey, int colValue,
+                                                              int minKeyLength, int maxKeyLength, boolean logKeys) {
+        HashMap<String, List<String>> diets = new HashMap<String, List<String>>();
+
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and the map comes back empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String key = cursor.getString(colKey).trim();
+            if (logKeys) {
+                Log.i(">>>", " key:" + key);
+            }
+            if (key.length() >= minKeyLength && key.length() <= maxKeyLength) {
+                List<String> values = diets.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    diets.put(key, values);
+                }
+                values.add(cursor.getString(colValue));
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return diets;
+    }
+
 }
